The sensor table for this board can only be rendered whole: all 28 rows, temperatures, voltages, watchdog and power together. Someone checking cooling or supply rails has to pick the relevant rows out of the text, and the row count only describes the full table. Please let callers ask for just the temperature rows, just the voltage rows, just the watchdog and power rows, or any combination, and get the matching row count for the same choice. The NVMe temperature belongs with the temperatures. The existing full table and its count of 28 must stay exactly as they are.

Today toFormatedString takes no argument and builds one StringBuffer from the CPU Temp row down to the NVMe row, then returns the lot. getSensorDisplayNumber returns the literal 28, and its comment breaks that down as 13 temperature rows, 12 voltage rows, then watchdog, power and NVMe. The sensors clearly fall into kinds, but that knowledge lives only in comments, so a caller who wants only the voltages has no way to ask for them.

The alternative for a caller is to cut the text up afterwards. That is fragile, because the rows are concatenated with nothing between them and any line break comes only from formatTemplate. Matching on labels would be no better, since they are literals chosen row by row. The class that knows which sensor is of which kind is the right place to make the selection.

I want the selection to be a combination and not a single choice, because temperatures plus voltages without the last rows is as reasonable a request as either alone. Three int flags that can be joined with a bitwise or do that with very little machinery: 1 for temperatures, 2 for voltages, 4 for watchdog and power, and a fourth constant that holds all three. One overload of toFormatedString and one of getSensorDisplayNumber take the same value, so a caller can size and fill a display from one variable.

I consider separate public methods for each kind, and reject them. They would need a matching count method each, and any combination would have to be glued together by the caller, who would then also have to know the right order. An enum set would be more type safe, but it is a heavier addition for a class whose whole interface is plain ints, strings and public fields.

The one awkward point is the NVMe sensor. It is a temperature, formatted like the others, but it sits after power in the table, following its place in the byte layout. If I split the method only where the kinds visibly change, the temperature selection would silently leave out the SSD, which is exactly the sort of reading someone checking cooling wants. If I moved it up next to the other temperatures, the full table would change its order, which must not happen.

So the rows divide into four private helpers and not three: the thirteen leading temperatures, the twelve voltages, watchdog with power, and the NVMe row alone. The new overload calls them in that order and tests the temperature flag twice, once for the first helper and once for the last. That keeps the full order intact and still puts the SSD into the temperature selection.

The existing row code does not need to change at all. Each row already appends to a local called retVal, so if the helpers take a StringBuffer parameter of that same name, the bodies stand as they are. The method boundaries fall just before the 12V row, just before the watchdog row and just before the NVMe row. I keep StringBuffer, since that is what the method uses already.

The no-argument toFormatedString then becomes a call to the overload with every flag set. All four helpers run in the present order against one buffer, so the text is the same character for character. The parameterless getSensorDisplayNumber does the same with the count overload: 14 plus 12 plus 2 gives 28. The table factory creates this class for model code 6984 with a sensor length of 336, and nothing about construction or parsing is touched, so that use is unaffected.

As an example, take a parsed record in which v12.reading is 0 and every other reading is non-zero. Today the only available result is the 28-row text, in which the 12V row has N/A in the status, reading, minimum and maximum columns. With the voltage flag, the result is 12 rows, starting with that same N/A row for 12V, and the count for the same flag is 12. The full call still gives 28 rows, with the 12V row in its present position.

For a second example, take the temperature flag on a record whose nvme1_SSDTemp.reading is 0. The result is 14 rows, the first labelled CPU Temp and the last labelled NVMe1_SSDTemp, with N/A in its other columns. A sensor without data keeps its row in a selection just as it does in the full table. That matters for the count: it stays a fixed number per kind and never depends on the readings, so it can be asked for before any record is parsed.

At the edges of the flag value, 0 selects nothing and gives an empty string and a count of 0. Bits outside the three flags are ignored by both overloads, so 8 behaves like 0. I prefer that to throwing, because the two methods then agree for every possible int, and I state it in the comments. Rendering still needs a parsed record, as before, because the sensor fields hold nothing until then. The difference is that a selection only reads the fields of the kinds it includes.

Several comments have to move with the code. The remark about the fixed 28 rows belongs with the full table now, and the one about concatenation belongs in the overload that owns the buffer. The heading that lumps watchdog, power and NVMe together is no longer right once NVMe has its own helper, and neither is the remark about the last three sensors. The warning that adding a sensor means changing the count, the offsets and the table together is worth keeping beside the new per-kind numbers, along with the reason why temperatures count 14.

One limit is worth knowing. The overloads exist on this class only, so code that holds the object through its superclass type probably has to use the concrete type to reach them. Putting them on the superclass would oblige every other board class to define its own grouping, which is a much larger decision than this need calls for. Callers that ignore the selection see nothing new.

A test should parse one 336-byte record and pin the full text against the text of all three flags joined, together with 28 for both count calls. It should check that the voltage selection contains neither the CPU Temp nor the Watchdog label, that the temperature selection begins with CPU Temp and ends with the NVMe row, and that the temperature and voltage flags joined give a count of 26. A last case should cover 0 and an unknown bit, both giving an empty string and a count of 0.

@@ -4,7 +4,9 @@
  * consecutive 12-byte blocks and gives each public Sensor field its own block in a fixed order.
  * toFormatedString reads the fields back in that same order and formats each one through the
  * inherited formatTemplate as status, label, reading, minimum and maximum. getSensorDisplayNumber
- * reports the matching row count, and fromRaw must run before toFormatedString because the fields
+ * reports the matching row count. Both methods also have a variant that takes a combination of the
+ * GROUP_ constants and covers only the temperature, voltage or watchdog and power rows, still in
+ * the order of the full table. fromRaw must run before toFormatedString because the fields
  * stay null until it does.
  */
 package com.velvera.ipmi.microblade;
@@ -16,6 +18,23 @@
  * only the offsets passed to ByteUtility.getBytes in fromRaw decide which block each field reads.
  */
 public class SB_B2SD2 extends AbstractSBEntity {
+    /**
+     * Selects the temperature rows, including the NVMe temperature that closes the full table.
+     */
+    public static final int GROUP_TEMPERATURE = 1;
+    /**
+     * Selects the voltage rows, from 12V to 1.05V PCH.
+     */
+    public static final int GROUP_VOLTAGE = 2;
+    /**
+     * Selects the watchdog and power consumption rows.
+     */
+    public static final int GROUP_WATCHDOG_POWER = 4;
+    /**
+     * Selects every row, which gives the full table.
+     */
+    public static final int GROUP_ALL = GROUP_TEMPERATURE | GROUP_VOLTAGE | GROUP_WATCHDOG_POWER;
+
     @Override
     public void fromRaw(byte[] raw) {
         // The superclass gets the complete array, and the sensor blocks below are also taken from
@@ -126,9 +145,47 @@
 
     @Override
     public String toFormatedString() {
-        // Rows are appended in the same order as the byte layout, and each sensor contributes
-        // exactly one row in either branch, which keeps the row count fixed at 28.
+        // The full table holds every group, which keeps its row count fixed at 28.
+        return toFormatedString(GROUP_ALL);
+    }
+
+    /**
+     * Renders only the rows of the selected groups. The groups are GROUP_ constants joined with a
+     * bitwise or; unknown bits are ignored, and a value that selects no group gives an empty
+     * string. A sensor without data keeps its N/A row, so the number of rows always equals
+     * getSensorDisplayNumber for the same groups.
+     */
+    public String toFormatedString(int groups) {
+        // Rows are appended in the same order as the byte layout, whatever groups are selected.
         StringBuffer retVal = new StringBuffer();
+        if ((groups & GROUP_TEMPERATURE) != 0)
+        {
+            appendTemperatureRows(retVal);
+        }
+        if ((groups & GROUP_VOLTAGE) != 0)
+        {
+            appendVoltageRows(retVal);
+        }
+        if ((groups & GROUP_WATCHDOG_POWER) != 0)
+        {
+            appendWatchdogAndPowerRows(retVal);
+        }
+        // The NVMe sensor is a temperature, but its block is the last one of the layout, so its
+        // row cannot be appended together with the other temperatures.
+        if ((groups & GROUP_TEMPERATURE) != 0)
+        {
+            appendNvmeRow(retVal);
+        }
+        // Rows are concatenated with nothing between them, so any line breaks or column padding in
+        // the result come only from formatTemplate.
+        return retVal.toString();
+    }
+
+    /**
+     * Appends the thirteen temperature rows that open the table. Each sensor contributes exactly
+     * one row in either branch; the same holds for the other append methods.
+     */
+    private void appendTemperatureRows(StringBuffer retVal) {
         //CPU Temp
         if (cpuTemp.reading == 0) 
         {
@@ -328,6 +385,12 @@
                 dimmE1Temp.getHumanReadingWithSign(dimmE1Temp.min) + "\u00b0C",
                 dimmE1Temp.getHumanReadingWithSign(dimmE1Temp.max) + "\u00b0C"));
         }
+    }
+
+    /**
+     * Appends the twelve voltage rows, from 12V to 1.05V PCH.
+     */
+    private void appendVoltageRows(StringBuffer retVal) {
         //12V
         if (v12.reading == 0) 
         {
@@ -503,11 +566,17 @@
                 p1v05.getHumanReading(p1v05.min) + " V",
                 p1v05.getHumanReading(p1v05.max) + " V"));
         }
-        // Watchdog, PW Consumption and NVMe1_SSDTemp
+    }
+
+    /**
+     * Appends the watchdog row and the power consumption row.
+     */
+    private void appendWatchdogAndPowerRows(StringBuffer retVal) {
+        // Watchdog and PW Consumption
         if (watchdog.reading == 0) 
         {
-            // The last three sensors do not follow the temperature or voltage pattern; each still
-            // gets the all-N/A row when its reading is 0.
+            // These two sensors do not follow the temperature or voltage pattern; each still gets
+            // the all-N/A row when its reading is 0.
             retVal.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
         }
         else
@@ -530,8 +599,13 @@
             retVal.append(String.format(formatTemplate, "Normal", "PW Consumption",
                 pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
         }
-        // The NVMe row comes after power, matching its last position in the byte layout, and is
-        // formatted the same way as the temperature rows above.
+    }
+
+    /**
+     * Appends the NVMe temperature row. In the full table it comes after power, matching its last
+     * position in the byte layout, and it is formatted the same way as the other temperature rows.
+     */
+    private void appendNvmeRow(StringBuffer retVal) {
         if (nvme1_SSDTemp.reading == 0) 
         {
             retVal.append(String.format(formatTemplate, "N/A", "NVMe1_SSDTemp", "N/A", "N/A", "N/A"));
@@ -547,17 +621,36 @@
                 nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.min) + "\u00b0C",
                 nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.max) + "\u00b0C"));
         }
-        // Rows are concatenated with nothing between them, so any line breaks or column padding in
-        // the result come only from formatTemplate.
-        return retVal.toString();
     }
 
     @Override
     public int getSensorDisplayNumber() {
-        // This count must match the rows appended by toFormatedString: 13 temperature rows, 12
-        // voltage rows, then watchdog, power and NVMe, for 28 in all. Adding or removing a sensor
-        // means changing this value, the fromRaw offsets and the table together.
-        return 28;
+        // All groups together make 14 + 12 + 2 = 28 rows.
+        return getSensorDisplayNumber(GROUP_ALL);
+    }
+
+    /**
+     * Returns the number of rows that toFormatedString gives for the same groups. The count does
+     * not depend on the readings, so it is also valid before fromRaw has run.
+     */
+    public int getSensorDisplayNumber(int groups) {
+        // These counts must match the rows appended by toFormatedString. Adding or removing a
+        // sensor means changing the count of its group, the fromRaw offsets and the table together.
+        int count = 0;
+        if ((groups & GROUP_TEMPERATURE) != 0)
+        {
+            // Thirteen rows at the start of the table and the NVMe row at its end.
+            count += 14;
+        }
+        if ((groups & GROUP_VOLTAGE) != 0)
+        {
+            count += 12;
+        }
+        if ((groups & GROUP_WATCHDOG_POWER) != 0)
+        {
+            count += 2;
+        }
+        return count;
     }
 
     /**
